When the phone's Bluetooth is switched off, the paired-devices dialog opens with an empty list and says nothing. The loading step simply skips everything when the adapter is disabled, so the user gets no hint about what is wrong and has to close the dialog, find the system setting, turn Bluetooth on and reopen the dialog. The dialog should offer to turn Bluetooth on at that moment, once per dialog. If the user agrees, the paired devices should appear straight away. If the user refuses, a short notice should say that Bluetooth is off.

Today loadPairedDevices wraps all of its work in `if (bluetoothAdapter.isEnabled())`, and that branch has no else. With the permission granted but Bluetooth off, deviceNames stays empty. The later `deviceNames.size() != 0` check then skips setting an adapter and a click listener. The dialog shows a blank list, with no toast and no log line. Another empty-list case, bonded devices being empty, at least shows bt_lista_vacia. The disabled-adapter case is one that leaves the user guessing.

The platform has a standard answer for this: start BluetoothAdapter.ACTION_REQUEST_ENABLE and wait for the result. The fragment already handles the permission prompt through an ActivityResultLauncher registered in a field initializer, so I use the same shape. A second launcher built on ActivityResultContracts.StartActivityForResult calls loadPairedDevices again when the result code is Activity.RESULT_OK. Like the permission callback, it guards that call with `bluetoothAdapter != null`. Any other result shows a toast saying Bluetooth is off. Field registration is required here for the same reason the existing comment gives: registerForActivityResult must run before the fragment is created.

I considered putting the prompt in createDialog next to the permission request. That would split the "why is the list empty" logic across two places, and it would miss the path where the permission callback is what calls loadPairedDevices. Putting the request in an else of the isEnabled check covers both callers with one branch. Inside loadPairedDevices, the launch also sits inside the existing try. Starting the enable request needs BLUETOOTH_CONNECT on newer releases, so a SecurityException there is caught and logged like the rest.

A boolean field, enableRequested, limits the prompt to once per dialog. Without it, an accepted request whose adapter is still not reported as enabled when loadPairedDevices runs again would launch the prompt again, and the user could be stuck in a loop. With the flag, the second pass just finds the adapter disabled and leaves the list empty. A refusal is handled in the callback, so the flag never causes a silent failure on the first attempt.

A list filled from the enable callback gets the connectToDevice listener that loadPairedDevices installs. That matches what a list filled from the permission callback gets today. The createDialog branch that swaps in connectAfterScan runs only when deviceNames is non-empty right after the first load, which it is not while the prompt is pending. The entry format is unchanged, so the 19-character cut in the connect handlers still works. The refusal toast uses a literal string, the same way showAlert's texts are literals.

Several comments have to follow the change. The file header says the list is filled either in createDialog or from "the launcher callback", which now has a third route. The loadPairedDevices javadoc talks of "both callers". The comment after the isEnabled block says that with no entries the list view is untouched, and that stays true, including while the prompt is pending. The class needs imports for Activity, Intent and ActivityResult.

Here is an example with the permission held, Bluetooth off, and one bonded device "Cab" at 00:11:22:33:44:55. Today the dialog shows an empty list and nothing else happens. With the change, enableRequested becomes true and the system prompt appears. On accept the result is RESULT_OK and loadPairedDevices runs again with the adapter enabled, so deviceNames holds "Cab \n00:11:22:33:44:55" and a tap connects to "Cab". On refusal the result is RESULT_CANCELED and the toast "Bluetooth desactivado" appears, while the list stays empty. With Bluetooth already on, the else branch is never reached, so behaviour is exactly as before.

A test should cover these cases. With the adapter disabled, the enable intent is launched exactly once even if loadPairedDevices runs twice. A RESULT_OK result fills the list and sets connectToDevice. A cancelled result shows the notice and does not launch again. An enabled adapter never triggers the request.

@@ -5,12 +5,15 @@
  * loadPairedDevices then fills deviceNames with one "name \naddress" entry per bonded device and
  * binds it to the list. The permission request answers asynchronously, so the list is filled
  * either directly in createDialog when the permission is already held, or later from the launcher
- * callback. Both paths rely on createDialog having set context and deviceList first.
+ * callback. When Bluetooth is switched off, loadPairedDevices asks once per dialog for it to be
+ * turned on, and the list is filled from that request's callback if the user agrees. All these
+ * paths rely on createDialog having set context and deviceList first.
  */
 package app.dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -18,6 +21,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -72,6 +77,28 @@
                     // already set; a denied request leaves the list unfilled.
                     if (isGranted && bluetoothAdapter != null) {
                         loadPairedDevices();
+                    }
+                }
+            });
+
+    /**
+     * Set once loadPairedDevices has asked to turn Bluetooth on, so the prompt is shown at most
+     * once per dialog.
+     */
+    private boolean enableRequested = false;
+
+    /**
+     * Registered as a field for the same reason as permissionLauncher. When the user accepts to
+     * turn Bluetooth on the paired devices are loaded again; a refusal only shows a notice.
+     */
+    private final ActivityResultLauncher<Intent> enableBluetoothLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (result.getResultCode() == Activity.RESULT_OK && bluetoothAdapter != null) {
+                        loadPairedDevices();
+                    } else {
+                        showToast("Bluetooth desactivado");
                     }
                 }
             });
@@ -125,9 +152,10 @@
                 PackageManager.PERMISSION_GRANTED);
     }
     /**
-     * getBondedDevices and getName need BLUETOOTH_CONNECT; both callers reach this only after the
-     * permission is confirmed, and a SecurityException is still caught and logged instead of
-     * ending the dialog.
+     * getBondedDevices and getName need BLUETOOTH_CONNECT; every caller reaches this only after the
+     * permission is confirmed (the enable-request callback only after an earlier call here), and a
+     * SecurityException is still caught and logged instead of ending the dialog. A disabled
+     * adapter triggers at most one request to turn Bluetooth on per dialog.
      */
     @SuppressLint("MissingPermission")
     private void loadPairedDevices(){
@@ -155,9 +183,15 @@
                     showToast(message);
                     logDebug(message);
                 }
-            }
-            // With no entries, neither an adapter nor a click listener is set and the list view is
-            // left untouched.
+            } else if (!enableRequested) {
+                // Bluetooth is off: ask the system once to turn it on; enableBluetoothLauncher's
+                // callback loads the list again if the user accepts.
+                enableRequested = true;
+                logDebug("Bluetooth desactivado, pidiendo activacion");
+                enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+            // With no entries (also while the request to turn Bluetooth on is pending), neither an
+            // adapter nor a click listener is set and the list view is left untouched.
             if(deviceNames.size() != 0) {
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(
                         requireContext(),
